Pulling down on the ongoing bookings list does not behave like a real reload. The refresh spinner vanishes the instant it appears, and the separate progress bar covers the rows instead. Pulling again while a load is running starts another request. The list always jumps back to the top. If a response comes back without a booking list, later refreshes stop working. A refresh should keep its spinner until the answer arrives and run one request at a time. It should keep the rows and scroll position when nothing usable comes back, and treat a missing list as no bookings.

Today the refresh listener calls onGoing() and then immediately calls pullToRefresh.setRefreshing(false). The spinner the user just pulled down disappears before the request has even been sent. The only sign that anything is happening is the progress bar, which onGoing makes visible on every call. So a refresh looks the same as the first load: the progress bar appears and the pull gesture seems to have done nothing. The inline comment says this openly, so it is a known choice rather than an oversight.

Nothing in onGoing knows whether a request is already out. Each call builds a new Call and enqueues it. If the user pulls while the first load is still running, two requests are in flight. Because the spinner was cleared at once, the user can pull again and start a third. Whichever successful response arrives last wins, and each successful one creates and installs its own adapter.

The success branch has a sharper problem. It calls list.clear() on the list the current adapter was built from, then reassigns list from response.body().getOngoingBooking(). Take a response whose body is present but whose getOngoingBooking() returns null, which is probably how the server reports that there are no ongoing bookings. list becomes null, and an OnGoingAdapter is built around null, which probably fails as soon as the RecyclerView asks for the item count. Even if that does not crash, every later refresh starts with list.clear() on null. That throws inside the try, lands in the catch, and shows the try-again toast. Refreshing never works again until the fragment is recreated. A success status with a null body fails in a similar way, through the NullPointerException on response.body(). By then the old list has already been cleared underneath an adapter that was never told.

Finally, a new adapter is installed on every success. The LinearLayoutManager therefore loses its position, and a user halfway down the list is thrown back to the top on each refresh.

I want one purpose here: make a reload, and above all a pull-down reload, reflect the real request and leave the screen alone when nothing usable comes back. I will track the in-flight request in a field, pendingCall, that is null when nothing is loading. onGoing returns early when it is set. Both indicators are cleared in one place, finishLoading, which both callbacks call first. The pull listener no longer clears its own spinner. onGoing takes a flag saying whether the load came from a pull. A pull load keeps the progress bar hidden, since the swipe spinner is already showing and the rows should stay visible. The first load shows the progress bar as before. The progressBar lookup moves into inItView next to the other views, because it no longer needs repeating on each call.

One alternative the code suggests is to cancel the older call and start a new one on each pull. I prefer ignoring the second request. The in-flight request asks for exactly the same thing, since the action string is fixed and Config.getMobNo() is unlikely to change between two pulls. Its answer serves both. Cancelling would also route the old call into onFailure, which shows the try-again toast, so I would need extra code to tell a cancel apart from a real failure. Also, SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. So the guard mainly covers a pull that lands during the first load, and a plain early return handles that cleanly. In that case the swipe spinner stays up and finishLoading clears it together with the progress bar.

A second alternative is to keep one adapter and call notifyDataSetChanged on it. That only works if OnGoingAdapter keeps the list reference it is given rather than copying it, which is probably true but still has to be checked. I would rather not rest correctness on it. So I keep building a fresh adapter per success, as the code does now. Before setAdapter I save the layout manager's state with onSaveInstanceState, and afterwards I restore it with onRestoreInstanceState, so the scroll position survives. This needs an import of android.os.Parcelable. On the very first load the saved state has no anchor, and restoring it is harmless.

The list handling changes in a small but important way. A new helper, showBookings, assigns list to a fresh ArrayList copy of the response's bookings. It never clears the previous list. The adapter being replaced keeps consistent data until the RecyclerView detaches it, and a failure anywhere before showBookings leaves both list and adapter exactly as they were. A null body now gets the try-again toast and an early return, with the rows untouched. A null booking list becomes an empty ArrayList, so the screen shows no rows and list is never null again. The existing catch stays in case the adapter constructor or the model throws.

Two examples. First: a successful response whose body returns null from getOngoingBooking(). Under the present lines, list becomes null, the adapter is built on null, and the next pull hits list.clear() on null. The catch turns that into the try-again toast on every later refresh. Under the new lines, showBookings receives an empty ArrayList, the recycler shows zero rows, and the next pull with, say, three bookings shows those three rows. Second: the first load is still out when the user pulls. Under the present lines, a second request is enqueued, the swipe spinner is cleared at once, and two adapters are installed one after the other. Under the new lines, onGoing(true) sees pendingCall set and returns. The swipe spinner stays until the first response arrives, and finishLoading then hides both it and the progress bar.

A few edge cases. If the HTTP status is outside 200–299, finishLoading still runs first, so the spinner always clears, and the earlier adapter stays in place as the existing comment says. onFailure clears pendingCall through finishLoading as well, so a network error never leaves loading stuck. Only one caller creates this fragment, through new OngoingFragment(), and nothing outside it touches onGoing. Since that method is private, changing its signature is safe. If the view is recreated while a request is out, pendingCall lives on the fragment. The new view's first load then waits for the old request. Its callback reaches the new views, because it reads the fields rather than captured locals.

The comments need mending as well. The header describes every onGoing call as showing the progress bar and says nothing about a single request or kept rows. The refresh-listener comment describes the immediate clearing that goes away. The comment about clear() describes behaviour that no longer exists. The comment on list should say a failed load leaves it alone.

A test should cover several cases. A null booking list must give zero rows and leave later refreshes working. A null body must show the toast and keep the previous rows. A pull during a running load must enqueue nothing new. The swipe spinner must stay up until either callback runs and be cleared by both. The first visible position must survive a successful refresh.

@@ -1,13 +1,16 @@
 /*
  * Fetches ongoing bookings from the API into a vertical RecyclerView and lets the user reload them
  * by pulling down. onCreateView inflates the layout and calls inItView, which sets the layout
- * manager, registers the refresh listener and runs the first onGoing load. Each onGoing call shows
- * a progress bar and enqueues an asynchronous Retrofit request. Its callback hides the bar and
- * then swaps in a new OnGoingAdapter on success, or shows a try-again toast otherwise.
+ * manager, registers the refresh listener and runs the first onGoing load. The first load shows a
+ * progress bar, a pull-down load keeps the pull-to-refresh spinner up instead, and only one
+ * asynchronous Retrofit request runs at a time. Its callback clears both indicators and then swaps
+ * in a new OnGoingAdapter on success, keeping the scroll position, or shows a try-again toast and
+ * leaves the rows on screen as they were.
  */
 package com.mimevel.rangouser.fragment.home.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
     ProgressBar progressBar;
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Holds whichever list the current adapter was built from and is replaced by each successful
-     * response.
+     * Holds whichever list the current adapter was built from. A successful response replaces it
+     * with a fresh copy, and a failed one leaves it and the adapter as they were.
      */
     List<OnGoingModel.OngoingBooking> list = new ArrayList<>();
+    /**
+     * The request that is still waiting for an answer, or null when nothing is loading. No second
+     * load is started while this is set.
+     */
+    Call<OnGoingModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +67,32 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        progressBar = view.findViewById(R.id.progressBar);
         pullToRefresh = view.findViewById(R.id.swiperefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onGoing();
-                // This clears the pull-to-refresh spinner at once, before the request started
-                // above finishes, so the progress bar shown by onGoing is the only loading sign
-                // during a refresh.
-                pullToRefresh.setRefreshing(false);
+                // The pull-to-refresh spinner stays up until the request finishes; finishLoading
+                // clears it whether the load succeeds or fails.
+                onGoing(true);
             }
         });
-        onGoing();
+        onGoing(false);
     }
 
-    private void onGoing() {
-        progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+    private void onGoing(boolean fromPull) {
+        if (pendingCall != null) {
+            // A load is already running and asks for the same bookings, so its answer serves this
+            // request too; whichever indicator is showing stays until it arrives.
+            return;
+        }
+        if (fromPull) {
+            // The pull-to-refresh spinner is already showing, so the progress bar stays hidden
+            // and the rows on screen remain visible while loading.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         APIInterface apiInterface = ApiUtils.getAPIService();
         // Only whether a push token exists is logged, not the token itself
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -83,20 +100,23 @@
         // Config.getMobNo() is read each time this runs, so a refresh sends whatever value it
         // returns at that moment.
         Call<OnGoingModel> call = apiInterface.getOnGoingBooking("OngoingUserBooking", Config.getMobNo());
+        pendingCall = call;
         call.enqueue(new Callback<OnGoingModel>() {
             @Override
             public void onResponse(Call<OnGoingModel> call, Response<OnGoingModel> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
-                        // clear() empties the list object the current adapter was built from, and
-                        // only then does the field point at the list from the new response.
-                        list.clear();
-                        list = response.body().getOngoingBooking();
-                        // A fresh adapter on each response means a pull-to-refresh rebuilds the
-                        // whole list instead of merging rows into it.
-                        adapter = new OnGoingAdapter(getActivity(), list);
-                        recycler.setAdapter(adapter);
+                        OnGoingModel body = response.body();
+                        if (body == null) {
+                            // A success status without a body leaves the rows on screen as they
+                            // were.
+                            Toast.makeText(view.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<OnGoingModel.OngoingBooking> bookings = body.getOngoingBooking();
+                        // A missing list means nothing is ongoing and is shown as no rows.
+                        showBookings(bookings != null ? bookings : new ArrayList<OnGoingModel.OngoingBooking>());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,7 +133,7 @@
             public void onFailure(Call<OnGoingModel> call, Throwable t) {
                 // Called on a network error or an unparseable body, and it ends the same way as a
                 // bad HTTP status.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Log.e("responce", "onResponse: error");
                 Toast.makeText(view.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
 
@@ -121,4 +141,30 @@
         });
     }
 
+    /**
+     * Marks the pending request as done and hides both the progress bar and the pull-to-refresh
+     * spinner, whichever of them was showing.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Installs a fresh adapter over a copy of the given bookings. The previous list is never
+     * cleared, so the adapter being replaced keeps consistent data, and the scroll position is
+     * carried over instead of jumping back to the top.
+     */
+    private void showBookings(List<OnGoingModel.OngoingBooking> bookings) {
+        list = new ArrayList<>(bookings);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new OnGoingAdapter(getActivity(), list);
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
